The prescription dialog accepts a listener through `setEventListener`, and the listener takes an `Int`, yet it is never called: whatever the user does in the dialog, the caller hears nothing. The medicine list is the natural thing to select from, but tapping a medicine has no effect a caller can act on.

Tapping a medicine row should give the listener that row's zero-based position in the prescription being shown. Only a deliberate tap on a single row should count, not scrolling, a long press or a touch between rows. The dialog should stay open, and existing callers must keep compiling.

The dialog exposes `setEventListener(selectCallback: (Int) -> Unit)`, which assigns the lambda to a private nullable property. Because the property is private, only this class could ever invoke it, and it never does. A caller that registers a listener therefore gets silence, with no error or hint that the hook is inert. The public method promises a selection that does not exist.

The `Int` has to mean something, and the only thing in the dialog with a natural position is the medicine list. `onInitHandler` gives `rvMedicineName` a vertical layout manager, an adapter built around the list the dialog owns, and a `ListVerticalItemDecoration`, but nothing that reacts to a tap. `onShow` refills the same list, in order, from `nursePrescriptionMedicineItemList`. A row position is therefore also an index into the list the caller handed over, provided the adapter draws one row per item. That is probably so, since it is constructed from just that list, but it should be checked.

The most direct route is a click listener in `PrescriptionMedicineAdapter`, passed through its constructor or a setter. I prefer not to do that: the adapter may well serve other screens, and the need belongs to this dialog. Setting a click listener on each child view from here is the other option, but it would overwrite any listener the adapter puts on its rows, and I have no reason to risk that.

So I watch touches at the `RecyclerView` level. A `RecyclerView.SimpleOnItemTouchListener` forwards every event it receives to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false matters: the list never loses a touch to this listener, so scrolling and anything the rows handle themselves carry on as before. The detector already knows the platform's touch slop and long-press timeout, which means I need no thresholds of my own. A drag or a long press does not reach `onSingleTapUp`.

There is a trap in the detector. `SimpleOnGestureListener` also implements the double-tap interface, and the constructor registers it for that on its own. With it registered, a second tap that comes quickly and lands nearby is treated as half of a double tap and never arrives at `onSingleTapUp`. Two neighbouring medicine rows can easily be that close, so a user tapping one and then the next would lose the second selection. Passing null to `setOnDoubleTapListener` turns that off, and every tap is reported. Tapping the same row twice then reports it twice, just as an ordinary click listener would.

Finding the row is a matter of `findChildViewUnder` followed by `getChildAdapterPosition`. The first returns null when the point falls in the space the decoration leaves between rows, or in an empty list, and I turn that into `RecyclerView.NO_POSITION`. The second returns the same constant when the row's position is not currently known, for instance after the adapter is notified but before the list lays out again. Both cases are simply ignored, so the listener never receives -1.

A finger can also go down on one row and come up on another while staying inside the touch slop, close to the border between them. I record the position at touch down in `pressedMedicinePosition` and report the tap only if the position at touch up is the same. That is roughly how a normal click on a row behaves, and it avoids guessing which of two medicines was meant.

The same field covers a second, rarer situation. `onShow` may be called again while the dialog is up, with a different prescription, between touch down and touch up. The new rows could be laid out by the time the finger lifts, and position 1 would then be a medicine the user never touched. Resetting the field to `NO_POSITION` just before the list is cleared drops that half-finished tap. All of this runs on the main thread, so a plain property is enough.

To take a concrete case, suppose a prescription has three medicines and the user taps the second row. Under the present lines the stored lambda is never run. Under the new ones, touch down stores 1, touch up finds 1 again, and the lambda receives 1, which is the index of that item in the list given to `onShow`. If the finger goes down on the second row and lifts just inside the third, the two positions are 1 and 2, they differ, and nothing is reported. With a null prescription the list is empty, no row is found, and a touch there leads to nothing.

I keep the dialog open after a tap. The signature of `setEventListener` says nothing about closing, `layoutCancel` already has that job, and a caller that wants to close can call `dismiss()` itself. The signature and the replace-on-second-call behaviour stay as they are. The fragment that uses this dialog registers an empty lambda, so it compiles unchanged and its users notice no difference until it does something with the position. If no listener is set, the safe call makes the tap a no-op.

The meaning of the `Int` needs writing down, since the type alone does not convey it, so `setEventListener` gets a comment covering the zero-based index and the fact that the dialog stays open. The summary at the top of the file lists what each tap does, and it has to mention the rows as well.

A test should show three medicines, tap each row and expect 0, 1 and 2 in turn, including quick successive taps on neighbouring rows. It should also check that a drag, a long press, a touch in the gap between rows and a touch spanning an `onShow` call all leave the listener uncalled, and that the dialog is still showing after a tap. Screen reader use deserves a manual check, because touch-level detection does not mark the rows as clickable. I leave that marking out for now, as it would announce an action even where the registered listener is empty.

@@ -2,11 +2,15 @@
  * Shows a nurse prescription in a dialog: the prescription number and date, patient name, age and
  * sex, diagnosis, medicine list, usage note, doctor name and total fee. onInitHandler sets the top
  * margin of the included prescription layout to zero and builds the medicine RecyclerView around a
- * list it owns. onShow later refills that same list in place and notifies the adapter. Tapping
- * layoutCancel dismisses the dialog, and every dismissal scrolls the content back to the top.
+ * list it owns. onShow later refills that same list in place and notifies the adapter. Tapping a
+ * medicine row hands its position to the callback given to setEventListener and leaves the dialog
+ * open. Tapping layoutCancel dismisses the dialog, and every dismissal scrolls the content back to
+ * the top.
  */
 package com.mivifen.mallordermodule.dialog
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
      * Stays null until onInitHandler runs; the safe call in onShow skips the refresh before then.
      */
     private var prescriptionMedicineAdapter: PrescriptionMedicineAdapter? = null
+    /**
+     * Position of the medicine row where the current touch went down. It is NO_POSITION when the
+     * touch began off the rows, or when onShow has replaced the rows since.
+     */
+    private var pressedMedicinePosition = RecyclerView.NO_POSITION
 
     // ***************************** Initial ***************************************
 
@@ -68,6 +77,9 @@
             )
             it.adapter = prescriptionMedicineAdapter
             it.addItemDecoration(ListVerticalItemDecoration(29f, false))
+            // Taps are watched on the list itself, so the adapter and its row views need no click
+            // listener.
+            it.addOnItemTouchListener(buildMedicineTapListener(it))
         }
     }
 
@@ -82,10 +94,61 @@
         }
     }
 
+    // ***************************** Medicine row tap ***************************************
+
+    /**
+     * Watches the touches on the medicine list and reports a tap on a row to selectCallback. It
+     * never takes a touch for itself, so scrolling and the rows' own handling are not disturbed.
+     */
+    private fun buildMedicineTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedMedicinePosition = findMedicinePosition(recyclerView, e)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findMedicinePosition(recyclerView, e)
+                // The finger must lift from the row it went down on; near a border it can end up
+                // on the neighbour without counting as a scroll.
+                if (position == RecyclerView.NO_POSITION || position != pressedMedicinePosition) {
+                    return false
+                }
+                selectCallback?.invoke(position)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps on neighbouring rows.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Gives NO_POSITION for a touch between the rows, and for a row waiting to be laid out again.
+     */
+    private fun findMedicinePosition(recyclerView: RecyclerView, event: MotionEvent): Int {
+        val row = recyclerView.findChildViewUnder(event.x, event.y)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     // ***************************** General method ***************************************
 
     private var selectCallback: ((Int) -> Unit)? = null
 
+    /**
+     * selectCallback receives the zero-based position of the tapped medicine row, which is the
+     * index of that medicine in the prescription last given to onShow. The dialog stays open after
+     * the tap; a caller that wants it closed calls dismiss.
+     */
     fun setEventListener(selectCallback: (Int) -> Unit) {
         // A later call replaces the stored callback.
         this.selectCallback = selectCallback
@@ -113,6 +176,8 @@
 
         viewDataBinding.layoutInclude.tvClinicalDiagnosis.text = "${nursePrescription?.diagnoseResult ?: ""}"
 
+        // A touch that began on the old rows must not select a row of the new prescription.
+        pressedMedicinePosition = RecyclerView.NO_POSITION
         listNursePrescriptionMedicineItem.clear()
         // If the prescription or its medicine list is null, the list stays empty and no medicine
         // rows are shown.
